The common query menu handles its entries as a run of near-identical branches. Each one repeats how a screen is started, and the fact that only the enterprise screen is handed a title is buried in the last of them. Adding an entry, or giving another screen a title, means copying a branch and hoping nothing is missed.

Please restructure this so that which entry opens which screen, and with what title, can be read in one place, and so that starting a screen is written once. Users must notice nothing: same screens, same enterprise title, same close button.

The click handler switches on the id of the tapped view. Three of its cases, for tv_common_idcard, tv_common_police and tv_common_streetagency, differ only in the class given to the Intent. The fourth, tv_common_enterprise, builds the same kind of Intent, adds a "string_extra" text and starts it. The fifth, title_left_btn, finishes the activity. So what is really a small table of entries is spelled out as control flow, with the startActivity call written four times.

The cost is not a wrong result today; it is what the next change has to go through. Someone adding a query copies a branch and has to choose between two shapes, the one-line start and the one with a local Intent. Someone who wants to know which screens receive a title has to read every branch. The one real difference between the entries deserves to be data that stands next to the others, not a different shape of code.

I describe the entries with a private enum, QueryEntry, where each constant carries the view id, the screen class and the title, with null meaning that no title is passed. A small method, openQuery, finds the constant for the tapped id, builds the Intent, adds the extra only when there is a title, and starts it. The switch stays, but only to separate closing the menu from opening a query: title_left_btn keeps its own case and everything else goes to openQuery through the default.

I consider a map from view id to a ready-made Intent, filled in initView next to the title. It is about as short, but the same Intent objects would then live as long as the activity and be handed out on every tap, unless each is copied first. Today every tap makes a fresh Intent, and I want to keep that. A fixed table also needs no set-up step at creation time, so it adds nothing to the order in which initView has to run. Giving every screen a title would make the rows uniform, but it could replace whatever heading those screens choose themselves, so the null stays.

Two taps show that the outcome holds. With R.id.tv_common_police, the present code starts an Intent for PoliceQueryActivity with no extras; the new code matches the POLICE constant, sees a null title, skips putExtra and starts an Intent for the same class. With R.id.tv_common_enterprise, the present code puts "企业查询" under "string_extra" and starts EnterpriseQueryActivity; the new code reads that same text from the ENTERPRISE constant and puts it under the same key. Both keep using the application context to build the Intent.

An id that belongs to no entry falls through the present switch and does nothing. Under the new code it reaches the default, the loop in openQuery finds no match, and again nothing starts. The ids in the table are all different, so at most one screen opens per tap. One duplication remains: the @OnClick annotation still has to name each view, because an annotation takes constants and cannot be fed from the enum. I say so in the comment above the table, since a new constant without its id there would give an entry that does not react.

Nothing changes for whoever opens the menu. The home page fragment starts it with a plain Intent that carries no extras, and the activity still asks for none. onClick keeps its signature and its annotation, and both additions are private. The comment about the back stack moves to the single place where a screen is started, and the one about how the enterprise screen treats its title moves to that entry's constant.

A test should click each of the four entries and check the class of the started activity, then check that "string_extra" equals "企业查询" for the enterprise entry and is absent for the other three. The absence is the part worth pinning down, because a shared start method is where an unwanted extra could slip in. A further check should click the left title button and confirm that the menu is finishing and that no screen is started.

@@ -1,5 +1,6 @@
 /*
- * A menu screen that sets its title and opens one of four query screens from the matching entry;
+ * A menu screen that sets its title and opens one of four query screens from the matching entry,
+ * as listed in QueryEntry;
  * the title bar's left button closes it. Views are bound in onCreate before initView runs, because
  * initView needs the title bar.
  */
@@ -19,6 +20,27 @@
 import com.gartedor.maozhang.view.TitleBarLayout;
 
 public class CommonQueryActivity extends BaseActivity {
+    // One constant per query entry: the view tapped, the screen it opens and the title passed to
+    // that screen, or null for a screen that is given none. The view must also be named in the
+    // OnClick annotation of onClick.
+    private enum QueryEntry {
+        IDCARD(R.id.tv_common_idcard, IdCardQueryActivity.class, null),
+        POLICE(R.id.tv_common_police, PoliceQueryActivity.class, null),
+        STREETAGENCY(R.id.tv_common_streetagency, StreetQueryActivity.class, null),
+        // This screen uses the title when it is non-empty and otherwise keeps its own default.
+        ENTERPRISE(R.id.tv_common_enterprise, EnterpriseQueryActivity.class, "企业查询");
+
+        final int viewId;
+        final Class<?> screen;
+        final String title;
+
+        QueryEntry(int viewId, Class<?> screen, String title) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
+
     @Bind(R.id.title_bar_layout)
     TitleBarLayout titleBarLayout;
     @Bind(R.id.tv_common_idcard)
@@ -44,29 +66,28 @@
         titleBarLayout.setTitleText("常用查询");
     }
 
+    private void openQuery(int viewId) {
+        for (QueryEntry entry : QueryEntry.values()) {
+            if (entry.viewId == viewId) {
+                // Each entry starts a new screen and leaves this one on the back stack.
+                Intent intent = new Intent(getApplicationContext(), entry.screen);
+                if (entry.title != null) {
+                    intent.putExtra("string_extra", entry.title);
+                }
+                startActivity(intent);
+            }
+        }
+    }
+
     @Override
     @OnClick({R.id.tv_common_idcard, R.id.tv_common_police, R.id.tv_common_streetagency, R.id.tv_common_enterprise, R.id.title_left_btn})
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_common_idcard:
-                // Each entry starts a new screen and leaves this one on the back stack.
-                startActivity(new Intent(getApplicationContext(), IdCardQueryActivity.class));
-                break;
-            case R.id.tv_common_police:
-                startActivity(new Intent(getApplicationContext(), PoliceQueryActivity.class));
-                break;
-            case R.id.tv_common_streetagency:
-                startActivity(new Intent(getApplicationContext(), StreetQueryActivity.class));
-                break;
-            case R.id.tv_common_enterprise:
-                // The enterprise screen is the only one given a title extra, under "string_extra".
-                // It uses that text when it is non-empty and otherwise keeps its own default.
-                Intent intent = new Intent(getApplicationContext(), EnterpriseQueryActivity.class);
-                intent.putExtra("string_extra", "企业查询");
-                startActivity(intent);
-                break;
             case R.id.title_left_btn:
                 finish();
+                break;
+            default:
+                openQuery(v.getId());
                 break;
         }
     }
